The offline banner on the home screen tells people to check their network settings but gives them no way to get there, so they have to leave the app and find the page themselves. Let the screen that shows the banner make it tappable for this, with a visible cue and a proper screen reader action. Callers that don't ask for it must see no change.

The banner's text is "当前网络不可用，请检查你的网络设置。", which asks the user to check the network settings. `HomeNetworkUnavailableBanner` takes only a `modifier`, though, and the row has a background and padding but no click handling. A caller could pass `Modifier.clickable` from outside, but nothing in the row would show that it is tappable, and the ripple would be rectangular over a background with 12.dp corners. The need therefore belongs in the banner itself.

I add an optional callback, `onOpenNetworkSettings`, which defaults to null and comes after `modifier`, so a call that passes nothing or only a modifier still compiles. The banner does not launch the settings page itself. That would need a context and an intent inside a composable that now only draws, and the choice of settings page is better left to the screen. The callback does nothing until a caller supplies it, so wiring up the home screen is a separate step.

I make the whole row the target instead of adding a small text button at the end. The row is thin, with 8.dp of vertical padding around 13.sp text, so a button inside it would be a small target. It would also be a second focus stop for screen readers, next to a row that already merges its children. With the click on the row there is one stop, which has the button role and the action label "打开网络设置". The visible cue is a trailing chevron with a null description, because the role and the label already tell a screen reader user what it shows.

Modifier order matters here. The clip and the click go after the background and before the padding, so the ripple draws over the tint, follows the rounded corners and covers the padded area. The clip and the background share one `shape` value so that they cannot drift apart. When the callback is null, the extra modifier is the empty `Modifier` and no chevron is composed. The comment about the text's weight speaks of a single icon, so it has to cover both icons now.

Take a banner 336.dp wide. The 12.dp padding on each side leaves 312.dp, and the 16.dp icon plus 8.dp of spacing leaves 288.dp for the text. That holds today and still holds with a null callback. With a callback, the chevron and its spacing take another 24.dp, so the text gets 264.dp and may wrap sooner, which its weight allows. A test should find the node tagged "home.networkUnavailable" and check that it has no click action by default. With a callback, it should check that the node has one and that a single click calls the callback once.

@@ -2,11 +2,13 @@
  * Draws a full-width, rounded, red-tinted row with a Wi-Fi-off icon and a fixed Chinese message
  * saying the network is unavailable. Its colors switch on LocalAppDarkTheme. The row merges its
  * children's semantics and is a polite live region, so screen readers announce it when it appears.
+ * If the caller passes onOpenNetworkSettings, the whole row acts as a button and ends in a chevron.
  * UI tests find it by the tag "home.networkUnavailable".
  */
 package com.learn.teochew.feature.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,23 +16,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.WifiOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.learn.teochew.ui.theme.LocalAppDarkTheme
 
 @Composable
-fun HomeNetworkUnavailableBanner(modifier: Modifier = Modifier) {
+fun HomeNetworkUnavailableBanner(
+    modifier: Modifier = Modifier,
+    onOpenNetworkSettings: (() -> Unit)? = null,
+) {
     val isDark = LocalAppDarkTheme.current
     val contentColor = if (isDark) Color(0xFFFF8C8C) else Color(0xFFBF2929)
     val backgroundColor = if (isDark) {
@@ -39,6 +47,21 @@
         Color(0xFFB82E2E).copy(alpha = 0.28f)
     } else {
         Color(0xFFE62929).copy(alpha = 0.1f)
+    }
+
+    val shape = RoundedCornerShape(12.dp)
+    // The clip keeps the ripple inside the rounded corners. Without a callback the row stays a
+    // plain message with no click action.
+    val clickModifier = if (onOpenNetworkSettings != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                onClickLabel = "打开网络设置",
+                role = Role.Button,
+                onClick = onOpenNetworkSettings,
+            )
+    } else {
+        Modifier
     }
 
     // The background comes before the padding, so the tint and rounded corners fill the padded
@@ -50,7 +73,8 @@
             .semantics(mergeDescendants = true) {
                 liveRegion = LiveRegionMode.Polite
             }
-            .background(backgroundColor, RoundedCornerShape(12.dp))
+            .background(backgroundColor, shape)
+            .then(clickModifier)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -63,7 +87,7 @@
             modifier = Modifier.size(16.dp),
             tint = contentColor,
         )
-        // A weight of 1f gives the text all the width the icon leaves, so a long message wraps
+        // A weight of 1f gives the text all the width the icons leave, so a long message wraps
         // instead of pushing the row wider.
         Text(
             text = "当前网络不可用，请检查你的网络设置。",
@@ -71,5 +95,14 @@
             color = contentColor,
             fontSize = 13.sp,
         )
+        if (onOpenNetworkSettings != null) {
+            // Only a visual cue: the row's role and click label already describe the action.
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = contentColor,
+            )
+        }
     }
 }
